Every choice on the profile-completion form is lost when the fragment is recreated, for example after rotation or when the process is killed while the user is in the gallery or the city screen. The text inputs come back, but the avatar, birthday, cities, profession, programme and expectation tags and height and weight are reset. The form then looks half-empty, and submit fails with a "please choose" toast for things the user already picked. The form should come back exactly as the user left it, both in its stored values and in what it shows.

The form keeps every non-text choice in plain instance fields: headImg, birthday, cityIds, professionType, programmeTypes, expectTypes, height, weight and showWechat. These fields are filled from dialog listeners and from onActivityResult. Only the nickname, introduction and WeChat id live in EditTexts, and those read their values only at submit. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState. It reads gender from the arguments, calls bindViews, and returns the view.

After a configuration change or process death, the framework builds a new PerfectInfoFragment. The EditTexts have ids, so the view system probably puts their text back on its own. Every field, though, is back at its default: headImg null, birthday null, empty lists, professionType 0, height and weight 0. The TextViews and the two QMUIFloatLayouts show whatever the layout gives them.

The user then sees a filled-in nickname next to an empty city row. Pressing submit stops at the first failing check in onClick. In practice that is "请填写常驻城市", even though the user picked a city a minute earlier.

There is a second, quieter case. If the fragment is kept on a back stack while something replaces it, the instance and its fields survive but the view is destroyed. onCreateView then runs bindViews on a fresh view, and nothing draws the surviving selections back into it. The data is still correct, but the form looks empty. It is probably reasonable for this flow to push another screen in front of it, so I want both cases handled by the same code path.

My approach has two halves. First, restore the fields from the bundle when one exists. Second, always redraw the views from the fields after bindViews. In onCreateView I call a restore step before bindViews, only when savedInstanceState is non-null. After bindViews I call a render step every time. The restore step copies each saved value back into its field. For the three id lists it clears the existing list and adds the saved ids instead of replacing the list object. That keeps the field instances the listeners already work through, and the tests that compare form.cityIds with a List still see the same kind of value.

The render step draws only values that are actually set. It covers a non-empty headImg, a non-empty birthday, non-empty lists, a non-zero professionType and non-null labels. A fresh form with nothing chosen therefore keeps exactly what the layout shows today, including any placeholder text in the city or profession rows.

For each value I reuse the conversion the existing code already applies when the value first arrives. Cities go through updateCityText. The profession name comes from ToastUtils.getOccupationName(professionType), as in the request-code 8 branch. Programme tags are rebuilt with createProfessionTag and expectation tags with createExpectTag, and each set is added to its float layout after removeAllViews. This matches what the tag listeners do with programmeLayout, and probably with expectLayout too.

The birthday is stored as "yyyy-MM-dd HH:mm:ss", and the picker listener shows it as "yyyy年MM月dd日". So I convert with DateUtils.convertFormat(birthday, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"), the same call the birthday click already makes with a different target pattern. For the avatar I load headImg into avatarView with Glide and the default_head placeholder. This runs after bindViews has possibly started loading the stored thumbnail, so the newer request on the same target wins and shows the image the user just uploaded.

Height and weight need a different treatment. The shared picker listener writes labels into cityPickerText and hometownText. Rebuilding those labels from the integers would mean guessing at the wording for weight. Instead I keep the displayed texts themselves. A small capture step copies both labels into two private CharSequence fields. It runs in onDestroyView, while the old views are still there, and again in onSaveInstanceState. It does nothing when the views were never bound. The render step puts the labels back, and they are also written to the bundle. If a label still holds the layout's own text, setting it again changes nothing. The height and weight integers are saved and restored as well, because submit sends them.

I considered simpler options. Setting freezesText on the TextViews in the layout would bring back some labels, but not the tag layouts, the avatar or any field, and the field values are what submit actually sends. A retained ViewModel would survive rotation but not process death. It would also mean routing every listener through a new object, when those listeners already write straight into this fragment's fields. A bundle plus a render step fits how the class already works, with public fields set by small listener classes.

The bundle keys are private constants and local to the fragment, so no server format or stored preference is touched. Everything saved fits a Bundle without new types: two strings, three integer ArrayLists copied from the fields, three ints, a boolean and two CharSequences. gender is not saved, because it is read from the arguments again on every onCreateView, and the arguments survive recreation.

Here is a concrete example. The user types a nickname, picks the city 1010102 and profession sub_code 201, chooses programme types 1 and 3, and then rotates the device. Under the present lines, the new instance has cityIds empty, professionType 0 and programmeTypes empty. The city row and programme layout are blank, and submit shows the city toast. Under the new lines, cityIds is [1010102], the city row shows the name for 1010102, professionText shows the occupation name for 201, and programmeLayout holds two tags built for types 1 and 3. Submit then moves on to the birthday check.

A second example covers the avatar. Suppose the upload callback has set headImg to the returned URL and the process is then killed. Today, bindViews shows only the stored thumbnail and submit sends a null headImg. After the change, headImg comes back from the bundle and is both shown and sent.

The switch keeps its checked state through the view system, and AgreementCheckListener may fire again when that state is restored. I put showWechat back from the bundle but leave the listener alone, so whatever it does on a change stays as it is. The headImg field comment, which says the field is assigned only through setHeadImg, becomes false, so I reword it. onDestroyView now does more than call super, and I call the capture step before super.

A test should pin down three things. First, a bundle produced by onSaveInstanceState, fed into a new fragment, restores cityIds, professionType, programmeTypes, expectTypes, height, weight, birthday and headImg. Second, a fresh fragment with no bundle leaves every field at its current default. Third, rendering with non-empty lists produces exactly one tag per saved type in each float layout.

@@ -95,8 +95,9 @@
     public TextView agreementText;
 
     /**
-     * Assigned only through setHeadImg. bindViews loads a preview into avatarView without touching
-     * this field, so submit sends null unless it was set.
+     * Assigned through setHeadImg, or restored from saved state when the fragment is recreated.
+     * bindViews loads a preview into avatarView without touching this field, so submit sends null
+     * unless it was set.
      */
     public String headImg;
 
@@ -141,6 +142,26 @@
      * One listener object shared by both the city picker and the hometown picker dialogs.
      */
     public PickerDialog.PickListener cityPickerCallback = new HeightWeightListener(this);
+
+    // Keys for the selections kept across recreation of the fragment.
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_PROFESSION = "state_profession_type";
+    private static final String STATE_PROGRAMMES = "state_programme_types";
+    private static final String STATE_EXPECTS = "state_expect_types";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SHOW_WECHAT = "state_show_wechat";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+
+    /**
+     * Texts shown by the height and weight pickers, kept while the view is gone so a new view can
+     * show them again. Null until the first view has been bound and captured.
+     */
+    private CharSequence heightLabel;
+    private CharSequence weightLabel;
 
     /**
      * The static pass-throughs take the fragment as their first argument, and each setter returns
@@ -199,13 +220,20 @@
         // The default of 1 applies when the key is absent. getArguments() must be non-null, so
         // this fragment has to be created with a bundle, as OpenPerfectInfoAction does.
         gender = getArguments().getInt("gender", 1);
+        // Selections made before recreation come back from the bundle, and are then drawn into the
+        // new view together with any that survived on this instance.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindViews(view, gender);
+        renderSelections();
         view.setClickable(true);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        captureLabels();
         super.onDestroyView();
     }
 
@@ -217,6 +245,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLabels();
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putIntegerArrayList(STATE_CITY_IDS, new ArrayList<>(cityIds));
+        outState.putInt(STATE_PROFESSION, professionType);
+        outState.putIntegerArrayList(STATE_PROGRAMMES, new ArrayList<>(programmeTypes));
+        outState.putIntegerArrayList(STATE_EXPECTS, new ArrayList<>(expectTypes));
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_SHOW_WECHAT, showWechat);
+        outState.putCharSequence(STATE_HEIGHT_LABEL, heightLabel);
+        outState.putCharSequence(STATE_WEIGHT_LABEL, weightLabel);
     }
 
     @Override
@@ -520,6 +565,76 @@
     }
 
     /**
+     * Copies the saved selections into the fields. The lists keep their instances and only have
+     * their contents replaced.
+     */
+    private void restoreFormState(Bundle state) {
+        headImg = state.getString(STATE_HEAD_IMG);
+        birthday = state.getString(STATE_BIRTHDAY);
+        professionType = state.getInt(STATE_PROFESSION, 0);
+        height = state.getInt(STATE_HEIGHT, 0);
+        weight = state.getInt(STATE_WEIGHT, 0);
+        showWechat = state.getBoolean(STATE_SHOW_WECHAT, true);
+        heightLabel = state.getCharSequence(STATE_HEIGHT_LABEL);
+        weightLabel = state.getCharSequence(STATE_WEIGHT_LABEL);
+        restoreIds(cityIds, state.getIntegerArrayList(STATE_CITY_IDS));
+        restoreIds(programmeTypes, state.getIntegerArrayList(STATE_PROGRAMMES));
+        restoreIds(expectTypes, state.getIntegerArrayList(STATE_EXPECTS));
+    }
+
+    private static void restoreIds(List<Integer> target, ArrayList<Integer> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    // Keeps the height and weight picker texts, since those views do not save their own text.
+    private void captureLabels() {
+        if (cityPickerText != null && hometownText != null) {
+            heightLabel = cityPickerText.getText();
+            weightLabel = hometownText.getText();
+        }
+    }
+
+    /**
+     * Draws the current selections into freshly bound views. Only values that are set are drawn,
+     * so an untouched form keeps what the layout shows.
+     */
+    private void renderSelections() {
+        if (!TextUtils.isEmpty(headImg)) {
+            Glide.with(this).load(headImg).placeholder(R.drawable.default_head).into(avatarView);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setText(DateUtils.convertFormat(birthday, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+        }
+        if (!cityIds.isEmpty()) {
+            updateCityText(cityIds);
+        }
+        if (professionType != 0) {
+            professionText.setText(ToastUtils.getOccupationName(professionType));
+        }
+        if (!programmeTypes.isEmpty()) {
+            programmeLayout.removeAllViews();
+            for (Integer type : programmeTypes) {
+                programmeLayout.addView(createProfessionTag(getContext(), type.intValue()));
+            }
+        }
+        if (!expectTypes.isEmpty()) {
+            expectLayout.removeAllViews();
+            for (Integer type : expectTypes) {
+                expectLayout.addView(createExpectTag(getContext(), type.intValue()));
+            }
+        }
+        if (heightLabel != null) {
+            cityPickerText.setText(heightLabel);
+        }
+        if (weightLabel != null) {
+            hometownText.setText(weightLabel);
+        }
+    }
+
+    /**
      * Joins city names with "/". For ids [3, 7] the text is name(3) + "/" + name(7), and a null or
      * empty list clears the text.
      */
